The sign-reply submission for receivable notes leaves almost no trace in the logs. The upload messages call the file a payment request. Nothing is logged when a later note's operation code or draft type differs from the first note's, even though the first note's values are the ones sent for the whole batch. Nothing is logged when a note without sub-ticket data gets the range 0 to 0, when the sign type is unsupported, or when the bank's reply fails or has no batch number. Each of these steps should leave a clear log entry. Exception texts and the packet must stay exactly as they are.

Today `pack` builds a pipe-delimited detail file with one row per note and uploads it. It then builds a P1CPEN023 packet. Several batch-wide fields in that packet come only from `receivableInfos[0]`: `Bl_Ansr_TpCd` is mapped from the first note's operation code, and `ExgBill_Plc_Bl_CtCd` is the first note's draft type. The only logging is around the upload. Those messages read "支付请求文件上传开始" and "支付请求文件上传成功", so they describe the file as a payment request, not a sign reply. `parse` logs nothing. It throws when the front-end response fails, and it sets `PaymentState.UNKNOWN` when the bank pre-response fails. On success it reads `Btch_No` and passes it to `setNoteBatchNo` without recording what arrived.

The largest gap is the "first note decides" rule. Take a batch of two notes. The first has operation code "10" and draft type "AC01". The second has operation code "03". Today the file gets two rows, `Bl_Ansr_TpCd` becomes "0003", `ExgBill_Plc_Bl_CtCd` becomes "AC01", and nothing records that the second note asked for a different answer. If the bank later rejects or misapplies that note, the logs cannot explain why. With the new lines the loop compares each later note with the first note's operation code and draft type. For the second note it logs an info line with its sequence 2, its bill number and its own code "03". The packet stays unchanged, because the rule itself is intended and must stay as it is.

The comparison has to be null-safe. Operation codes and draft types may be null, and null must count as equal to null. I use `java.util.Objects.equals`, which means a new import. I don't use a `StringUtils.equals`, because I can't be sure the platform's `StringUtils` provides one. The first note's values are read once into local variables near the top of `pack`. I guard them with `receivableInfos.length > 0`, so an empty request still reaches the same `receivableInfos[0]` index failure later, when the file name is built, as it does today. The new logging adds no earlier exception. For the same reason the opening summary line logs only the note count and the first note's code and draft type. It does not log the account from `RequestContextUtils`. Dereferencing `acnt` before the loop could move a failure earlier for an empty batch.

The defaulting of sub-ticket ranges also hides information. When `grdBag` is empty, the row gets "0|0|" whatever `getStartNo` and `getEndNo` would have returned. Say a note with bill number B1 has no `grdBag`. Today its row quietly carries start 0 and end 0. With the new lines an info entry names B1 and says that the range was sent as 0 to 0. Notes that have a `grdBag` are not logged, because their own range goes into the row as it is.

For the upload I rename the messages so they say sign reply, not payment request. The start message gains the detail count and the MD5, the same value that goes into both `Msg_Smy` and `MD5_Val`, so a bank-side checksum dispute can be matched against the log. The success message now names the file, and the file content is still logged right after it. In the catch block a log line now records the file name and the exception message before the rethrow. The thrown service exception keeps its exact text and its cause.

For the answer type, the unsupported branch now logs the raw code together with the first note's bill number and bank batch sequence id before it throws. The exception text "暂不支持签收类型：%s" is unchanged. On the supported path a line records which operation code mapped to which answer type, together with the draft type sent. With first code "20" it reads operation code 20, answer type 0014.

In `parse` a log line comes before the front-end failure throw and gives the response code and message. The bank pre-response failure branch now logs the code, the message and the number of notes being set to UNKNOWN. On success it logs the returned `Btch_No`. If that value is empty, an extra line says that the bank returned no batch number. `setNoteBatchNo` is still called exactly as before, and the note states are set as before.

I use only `logger.info`, because that is the only logger method the class already calls. I stay away from warn or error variants, since I can't be sure this `EBGLogger` exposes them in the same form. All existing results, exception messages and packet fields stay the same. The two usage sites only reference `SigninImpl.class` and its name, so they are unaffected.

A test should pin down three things. First, a two-note batch whose notes differ in operation code still produces "0003" for a leading "10" and still writes two detail rows. Second, an unsupported code still throws with the same message. Third, an empty `Btch_No` on a successful reply still leaves the notes SUBMITED. Log assertions, if the test harness captures them, should look for the mismatch entry for sequence 2 and for the missing batch number entry.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -77,6 +78,12 @@
         // The replier account number, name and CNAPS number on every detail line come from the
         // current request context's account, not from the notes.
         BankAcnt acnt = RequestContextUtils.getRequestContext().getAcnt();
+        // The first note's operation code and draft type are sent for the whole batch; later notes
+        // that differ are logged below so the batch-wide choice can be traced.
+        String firstCode = receivableInfos.length > 0 ? receivableInfos[0].getOperationCode() : null;
+        String firstDraftType = receivableInfos.length > 0 ? receivableInfos[0].getDraftType() : null;
+        logger.info("签收回复打包开始:票据数=" + receivableInfos.length + ",首笔操作码=" + firstCode
+                + ",首笔票据类型=" + firstDraftType);
         //生成明细文件
         StringBuilder sBuffer = new StringBuilder();
         // Header line of fourteen column titles, each closed by '|'. Each detail row below writes
@@ -87,6 +94,11 @@
         sBuffer.append("\r\n");
         for (int i = 0; i < receivableInfos.length; i++) {
             NoteReceivableInfo info = receivableInfos[i];
+            if (i > 0 && (!Objects.equals(firstCode, info.getOperationCode())
+                    || !Objects.equals(firstDraftType, info.getDraftType()))) {
+                logger.info("签收回复批次内票据与首笔不一致,以首笔为准:序号=" + (i + 1) + ",票据号=" + info.getBillNo()
+                        + ",操作码=" + info.getOperationCode() + ",票据类型=" + info.getDraftType());
+            }
             sBuffer.append(i + 1).append('|');
             sBuffer.append(info.getBillNo()).append('|');
             String grdBag = info.getGrdBag();
@@ -95,6 +107,7 @@
             // A note with no grdBag value gets the sub-ticket range 0 to 0; otherwise its own
             // startNo and endNo are written. For example, startNo 1 and endNo 100 give "1|100|".
             if (StringUtils.isEmpty(grdBag)) {
+                logger.info("票据未携带子票包信息,子票区间按0-0报送:序号=" + (i + 1) + ",票据号=" + info.getBillNo());
                 grdBag = "0";
                 startNo = "0";
                 endNo = "0";
@@ -132,11 +145,13 @@
         // The upload runs before the packet is built. Any failure is rethrown as a service
         // exception with the cause attached, so no packet is returned when the upload fails.
         try {
-            logger.info("支付请求文件上传开始:文件名=" + fileInfoNode.getFileName());
+            logger.info("签收回复文件上传开始:文件名=" + fileInfoNode.getFileName() + ",明细笔数=" + receivableInfos.length
+                    + ",MD5=" + fileInfoNode.getMd5());
             fileUtils.uploadFile(fileInfoNode);
-            logger.info("支付请求文件上传成功.文件内容：");
+            logger.info("签收回复文件上传成功:文件名=" + fileInfoNode.getFileName() + ",文件内容：");
             logger.info(fileInfoNode.getFileContent());
         } catch (Exception e) {
+            logger.info("签收回复文件上传失败:文件名=" + fileInfoNode.getFileName() + ",原因=" + e.getMessage());
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("生成支付请求文件上传文件失败",
                     "SigninImpl_1","ebg-note-banks-ccb-ccip", new Object[0]), e);
         }
@@ -167,9 +182,12 @@
         } else if ("20".equals(code)) {
             code = "0014";
         } else {
+            logger.info("签收回复类型不支持:操作码=" + code + ",首笔票据号=" + receivableInfos[0].getBillNo()
+                    + ",批次号=" + receivableInfos[0].getBankBatchSeqId());
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("暂不支持签收类型：%s",
                     "SigninImpl_2","ebg-note-banks-ccb-ccip", new Object[0]), code));
         }
+        logger.info("签收回复类型映射:操作码=" + firstCode + ",回复类型=" + code + ",票据类型=" + firstDraftType);
         JDomExtUtils.addChildCDData(common, "Bl_Ansr_TpCd", code);
         // Txn_Tdnum is the note count, which equals the number of detail lines written to the
         // file.
@@ -187,6 +205,7 @@
         List<NoteReceivableInfo> receivableInfos = bankNoteReceivableRequest.getNoteReceivableInfos();
         CCBHCBankResponse rsp_1 = CommonParser.getFrontResponse(rsp);
         if (!rsp_1.isSuccess()) {
+            logger.info("签收回复前置机返回异常:返回码=" + rsp_1.getResponseCode() + ",返回信息=" + rsp_1.getResponseMessage());
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("金蝶前置机返回异常。%1$s %2$s",
                     "SigninImpl_3","ebg-note-banks-ccb-ccip", new Object[0]),
                     rsp_1.getResponseCode(), rsp_1.getResponseMessage()));
@@ -194,6 +213,8 @@
         rsp = rsp_1.getBankMsg();
         CCBHCBankResponse bankResp = CommonParser.getBankPreResponse(rsp);
         if (!bankResp.isSuccess()) {
+            logger.info("签收回复银行受理失败,状态置为未知:返回码=" + bankResp.getResponseCode() + ",返回信息="
+                    + bankResp.getResponseMessage() + ",票据数=" + receivableInfos.size());
             EBGNoteReceivableUtils.setPaymentState(receivableInfos, PaymentState.UNKNOWN, bankResp.getResponseCode(), bankResp.getResponseMessage());
         } else {
             //获取返回包
@@ -202,6 +223,10 @@
             Element response = JDomExtUtils.getChildElement(body, "response");
             //获取批次号
             String BkListNo1 = response.getChildText("Btch_No");
+            logger.info("签收回复银行受理成功:批次号=" + BkListNo1 + ",票据数=" + receivableInfos.size());
+            if (StringUtils.isEmpty(BkListNo1)) {
+                logger.info("签收回复银行未返回批次号,后续查询可能无法关联批次");
+            }
             //提交批次号
             EBGNoteReceivableUtils.setNoteBatchNo(receivableInfos, BkListNo1);
             //设置状态
